The Earth Smash ability on the dirt sword has its numbers fixed in the code. The search range is always 4, the horizontal push factor is always 0.7 and the upward push is always 0.6. Any stronger or weaker variant, or any balance tuning, means copying the whole class. I want these three values to be chosen when the sword is built. The existing way of constructing it must keep today's exact behaviour. Passing a negative or NaN range or strength should fail at construction. The tooltip should also state the ability's range, so players can tell variants apart.

Right now `method_7836` finds targets with `user.method_5829().method_1014(4.0)`. That grows the user's bounding box by 4 in every direction. Each living entity found gets `method_5762(dx*0.7,0.6,dz*0.7)`, where dx and dz are its horizontal offset from the user. All three numbers are literals inside the method. The class header also promises "within 4 blocks", so the class can only ever describe and do one fixed push. The item is registered through the four-argument constructor `new DirtSwordItem(class_1834.field_8927,5,-2.4f,...)`, so that call has to keep working and keep producing the same sword.

I will store the three values as final fields: pushRange, pushStrength and pushLift. They are set by a new seven-argument constructor. The existing four-argument constructor becomes a one-line delegation, `this(...,4.0,0.7,0.6)`, which keeps the current registration byte-for-byte equivalent in behaviour. The use action then reads the fields instead of the literals.

One option is to read the values from the `class_1799` stack, for example from NBT. That would touch stored item data and mix per-stack state into what is really a property of the item type. Overridable getter methods would also work, but they still force a subclass for every variant. Constructor parameters fit how the item is already built: the tool material, damage and speed are all passed in the same way. I will add plain getters for the three values so other code and a test can read what a given instance was built with.

Validation belongs in the new constructor, after the `super` call. A negative range would shrink the search box instead of growing it. A negative strength would pull entities toward the user, which the ability is not meant to do. I will write the check as `!(pushRange>=0.0)` rather than `pushRange<0.0`, so NaN is rejected too; a NaN comparison is always false and would otherwise slip through. Zero is allowed for both: a zero range still finds entities whose boxes overlap the user's, and a zero strength gives a pure upward pop. pushLift is not restricted, because a zero or even downward lift is a legitimate tuning choice.

Here is an example with the default constructor. An entity 3 east and 1 north of the user (dx=3, dz=-1) gets velocity (2.1, 0.6, -0.7) today and still gets (3*0.7, 0.6, -1*0.7) = (2.1, 0.6, -0.7). Now take a sword built with range 6, strength 0.5 and lift 0.8. The same entity gets (1.5, 0.8, -0.5). An entity 5 blocks east, which the default box might miss depending on bounding-box widths, is now inside the box grown by 6 and gets (2.5, 0.8, 0.0).

The comments inside `method_7836` name 4, 0.7 and 0.6 and give the worked example. I will reword them to refer to the fields and say that these are the defaults, keeping the example with its default values so it stays true. The header comment's "within 4 blocks" becomes a configurable range that is 4 blocks by default.

For the tooltip, I will add one line after "Knockback nearby mobs", built as "§7Range: "+pushRange+" blocks". For the default sword this reads "Range: 4.0 blocks". That is a visible change to the existing item's tooltip, which is why the task names it. The other tooltip lines and their order stay as they are, and the new line sits next to the knockback line it qualifies.

A test should pin down several things. The four-argument constructor should report 4.0, 0.7 and 0.6 from the getters. The seven-argument constructor should store exactly what it was given. Negative range, negative strength and NaN in either should throw IllegalArgumentException, while zero should be accepted. The existing start test only refers to the class literal, so it is unaffected, though constructing items there may need registry bootstrap and is probably simpler to check through the getters alone.

@@ -1,5 +1,6 @@
 /*
- * A sword whose use action pushes living entities within 4 blocks away from the user and gives the
+ * A sword whose use action pushes living entities within a configurable range (4 blocks by
+ * default) away from the user and gives the
  * user two long status effects. It always renders with enchantment glint and adds one fixed
  * enchantment to itself on every inventory tick until that enchantment is present.
  */
@@ -26,8 +27,37 @@
 
 public class DirtSwordItem extends class_1829 {
 
+    private final double pushRange;
+    private final double pushStrength;
+    private final double pushLift;
+
     public DirtSwordItem(class_1832 toolMaterial,int attackDamage,float attackSpeed,class_1792.class_1793 settings){
+        this(toolMaterial,attackDamage,attackSpeed,settings,4.0,0.7,0.6);
+    }
+
+    /**
+     * Builds the sword with its own Earth Smash tuning. pushRange is how far the user's bounding
+     * box is grown to find targets, pushStrength multiplies the horizontal offset and pushLift is
+     * the fixed upward velocity. Range and strength must not be negative or NaN.
+     */
+    public DirtSwordItem(class_1832 toolMaterial,int attackDamage,float attackSpeed,class_1792.class_1793 settings,double pushRange,double pushStrength,double pushLift){
         super(toolMaterial,attackDamage,attackSpeed,settings);
+        if(!(pushRange>=0.0)||!(pushStrength>=0.0)){
+            throw new IllegalArgumentException("pushRange and pushStrength must not be negative");
+        }
+        this.pushRange=pushRange;
+        this.pushStrength=pushStrength;
+        this.pushLift=pushLift;
+    }
+
+    public double getPushRange(){
+        return pushRange;
+    }
+    public double getPushStrength(){
+        return pushStrength;
+    }
+    public double getPushLift(){
+        return pushLift;
     }
 
     /**
@@ -36,18 +66,19 @@
      */
     @Override public class_1271<class_1799>method_7836(class_1937 world,class_1657 user,class_1268 hand){
         if(!world.field_9236){
-            // The search box is the user's bounding box grown by 4 in every direction. The user is
-            // excluded, and any entity is returned, so the instanceof check below filters to
-            // living ones.
-            List<class_1297>nearbyEntities=world.method_8335(user,user.method_5829().method_1014(4.0));
+            // The search box is the user's bounding box grown by pushRange (4 by default) in every
+            // direction. The user is excluded, and any entity is returned, so the instanceof check
+            // below filters to living ones.
+            List<class_1297>nearbyEntities=world.method_8335(user,user.method_5829().method_1014(pushRange));
             for(class_1297 entity:nearbyEntities){
                 if(entity instanceof class_1309){
-                    // The push is horizontal offset times 0.7 plus a fixed 0.6 upward. An entity 3
-                    // east and 1 north of the user (dx=3, dz=-1) gets velocity (2.1, 0.6, -0.7),
-                    // so farther entities are flung harder.
+                    // The push is horizontal offset times pushStrength plus a fixed pushLift upward.
+                    // With the defaults (0.7 and 0.6) an entity 3 east and 1 north of the user
+                    // (dx=3, dz=-1) gets velocity (2.1, 0.6, -0.7), so farther entities are flung
+                    // harder.
                     double dx=entity.method_23317()-user.method_23317();
                     double dz= entity.method_23321()-user.method_23321();
-                    entity.method_5762(dx*0.7,0.6,dz*0.7);
+                    entity.method_5762(dx*pushStrength,pushLift,dz*pushStrength);
                 }
             }
             // 6000 ticks is 5 minutes at 20 ticks per second, and amplifier 1 is level II. Reusing
@@ -71,6 +102,7 @@
     @Override public void method_7851(class_1799 stack,class_1937 world,List<class_2561>tooltip,class_1836 context){
     tooltip.add(class_2561.method_43470("§6Earth Smash Ability"));
     tooltip.add(class_2561.method_43470("§7Right Click: Knockback nearby mobs"));
+    tooltip.add(class_2561.method_43470("§7Range: "+pushRange+" blocks"));
     tooltip.add(class_2561.method_43470("§7Gives Strength and Haste"));
     tooltip.add(class_2561.method_43470("§7Extra dirt drops from enemies"));
     super.method_7851(stack,world,tooltip,context);
